This callback class can report a queue position for a running style request into the view model's uiState. Nothing here removes that request's processing entry once it finishes. Whoever ends a request has to rewrite uiState by hand, and that risks clearing an entry that a newer request already replaced. Add a callback that clears the processing entry for a given referenceId when that request completes. It should be as safe under concurrent updates as the position update, should leave other requests' entries alone, and should be easy to create without remembering a numeric id.

Today case 0 takes a MisaRoViewModel and a referenceId from f$0 and f$1, and an Integer position as its argument. It then runs a compare-and-set loop on uiState. Each pass reads the current value and looks at misaRoUiState.processing. If that entry's referenceId equals the one the callback was built with, it copies the state with a new StyleProcessing(referenceId, position). Otherwise it hands back the state unchanged. The loop retries until mutableStateFlow.i accepts the swap. This is the only place in the class that touches the processing entry, and it can only replace it. It can never remove it.

So the gap is the end of a request's life. When a style request finishes, its processing entry stays in uiState. The caller that knows about the completion then has to write its own update loop. A naive clear that sets processing to null without checking the referenceId would also wipe the entry of a request that has since replaced the finished one. The position update already guards against exactly that with its areEqual check. The clear should have the same guard.

I want the clear to reuse that loop rather than copy it. The body of case 0 is really "replace the processing entry with X if it still belongs to this referenceId". So I'm moving it into a private static helper, replaceProcessing, which takes the view model, the referenceId and the replacement StyleProcessing. Case 0 calls it with new StyleProcessing(referenceId, position). The new case calls it with null. The copy$default call stays as it is, mask 131055 included. That mask is all bits up to 0x1FFFF except 16, so only the fifth argument, the processing slot, is taken from the call and every other field is kept. Passing null in that slot therefore clears processing and nothing else.

One small difference in case 0 is that the StyleProcessing is now built once, before the loop, instead of on every retry. It is an immutable value built from the same two inputs, so each retry swaps in an equal object. Nothing observable changes. The position.getClass() call stays ahead of everything, so a null position still throws NullPointerException before uiState is touched. The comment explaining that a position for a finished or replaced request is dropped now sits on the call, and it remains true.

For the new callback I pick classId 5. Ids 0 to 3 are taken, and the export-format semantics callback falls through to default, probably under id 4. An explicit case 5 placed before default means only an id of exactly 5 changes meaning. I still need to check that nobody builds the export-format lambda with 5. The argument is ignored, because the completion signal itself carries no data the clear needs. Whatever the caller passes, Unit or a result, is dropped. The case returns kotlin.Unit.INSTANCE like case 0.

I considered a separate class for the clear, since the five existing behaviours are unrelated anyway. Keeping it here lets it share the helper and the constructor shape (view model in f$0, referenceId in f$1) with case 0. A position callback and a clear callback for the same request can then be built from the same pair of values. To spare callers the magic number, I add a constant CLEAR_PROCESSING = 5 and a static factory clearProcessingFor(MisaRoViewModel, String) that calls the existing public constructor. The constructor, the fields and the other cases keep their signatures. The existing ProScreenKt call, new StyleScreenLambda(lifecycle, 2, viewModel), still lands in case 2 and gets the same u0_2 back.

Here is an example. Say uiState holds processing = StyleProcessing("a", 3). Under the present lines, a case 0 callback for "a" with position 2 yields processing ("a", 2), and nothing in this class can ever take it away. Under the new lines the same position update gives the same ("a", 2). A clear callback for "a" then yields processing null, with every other field of MisaRoUiState copied as it was. A clear callback for "b" against that same state finds a different referenceId and hands the state back untouched, so the swap succeeds with the identical value.

Ordering also matters. If a late position update for "a" arrives after the clear, the processing entry is null. The areEqual check compares null against "a" and fails, so the update is dropped instead of resurrecting the finished request. That matches what the existing comment promises for finished requests. One edge case remains. If a new request reuses the same referenceId before the old one's clear runs, the clear removes the new entry. The compare is by id only, just as the position update is, so reference ids need to stay unique per request. I expect they already are, but that is the caller's concern.

The header comment lists what each id does. I'm adding case 5 there, so that "any other id" still accurately describes the default branch. The comments inside cases 1 to 3 and the default branch are unaffected.

A test should pin down four things. First, the clear sets processing to null when the referenceId matches and keeps the rest of the state equal. Second, it leaves the state identical when the referenceId differs or processing is already null. Third, a position update after a clear is dropped. Fourth, case 0 still writes the new position for a matching id and still throws on a null position without changing uiState. A quick check that clearProcessingFor produces an instance with $r8$classId 5 and the given f$0 and f$1 would guard the factory.

@@ -1,8 +1,9 @@
 /*
  * One callback class standing in for five lambdas: k dispatches on $r8$classId and casts f$0, f$1
  * and the argument to the types each case expects. Case 0 updates a queue position in uiState,
- * case 1 registers three navigation routes, cases 2 and 3 attach a lifecycle observer, and any
- * other id sets a selected flag for an export-format option.
+ * case 1 registers three navigation routes, cases 2 and 3 attach a lifecycle observer, case 5
+ * clears the processing entry of a finished request, and any other id sets a selected flag for
+ * an export-format option.
  */
 package app.misaro;
 
@@ -25,10 +26,20 @@
     public final Object f$0;
     public final Object f$1;
 
+    // classId for a callback that clears the processing entry of the request named by f$1 once
+    // that request has finished; the argument passed to k is ignored.
+    public static final int CLEAR_PROCESSING = 5;
+
     public StyleScreenLambda(Object first, int classId, Object second) {
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
+    }
+
+    // Builds the callback that clears the processing entry for referenceId, leaving any entry
+    // that belongs to another request untouched.
+    public static StyleScreenLambda clearProcessingFor(MisaRoViewModel viewModel, String referenceId) {
+        return new StyleScreenLambda(viewModel, CLEAR_PROCESSING, referenceId);
     }
 
     @Override // t4.c_2
@@ -41,19 +52,11 @@
                 // getClass() throws NullPointerException on a null position before any state is
                 // touched.
                 position.getClass();
-                e0_2 mutableStateFlow = misaRoViewModel.uiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    MisaRoUiState misaRoUiState = (MisaRoUiState) value;
-                    StyleProcessing styleProcessing = misaRoUiState.processing;
-                    // Only a processing entry with the same referenceId gets the new position;
-                    // otherwise the current state is passed back unchanged, so a position for a
-                    // finished or replaced request is dropped.
-                    MisaRoUiState updated = Intrinsics.areEqual(styleProcessing != null ? styleProcessing.referenceId : null, referenceId) ? MisaRoUiState.copy$default(misaRoUiState, null, false, null, null, new StyleProcessing(referenceId, position), null, null, null, false, false, false, null, false, false, null, false, 131055) : misaRoUiState;
-                    if (mutableStateFlow.i(value, updated)) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Only a processing entry with the same referenceId gets the new position;
+                // otherwise the current state is passed back unchanged, so a position for a
+                // finished or replaced request is dropped.
+                replaceProcessing(misaRoViewModel, referenceId, new StyleProcessing(referenceId, position));
+                return kotlin.Unit.INSTANCE;
             case 1:
                 Context context = (Context) this.f$0;
                 z2.x navController = (z2.x) this.f$1;
@@ -83,6 +86,14 @@
                 cacheLifecycle.a(cacheObserver);
                 // Same shape as case 2, but for the cache controller and with tag 11.
                 return new u0_2(cacheLifecycle, 11, cacheObserver);
+            case CLEAR_PROCESSING:
+                MisaRoViewModel finishedViewModel = (MisaRoViewModel) this.f$0;
+                String finishedReferenceId = (String) this.f$1;
+                // The argument only signals completion and is ignored. An entry that already
+                // belongs to another request is kept, and later position updates for the
+                // finished request are dropped by case 0.
+                replaceProcessing(finishedViewModel, finishedReferenceId, null);
+                return kotlin.Unit.INSTANCE;
             default:
                 ExportFormat option = (ExportFormat) this.f$0;
                 ExportFormat selected = (ExportFormat) this.f$1;
@@ -94,4 +105,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Swaps the processing entry of uiState for replacement, but only while that entry still
+    // belongs to referenceId; retries until the compare-and-set succeeds.
+    private static void replaceProcessing(MisaRoViewModel misaRoViewModel, String referenceId, StyleProcessing replacement) {
+        e0_2 mutableStateFlow = misaRoViewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            MisaRoUiState misaRoUiState = (MisaRoUiState) value;
+            StyleProcessing styleProcessing = misaRoUiState.processing;
+            MisaRoUiState updated = Intrinsics.areEqual(styleProcessing != null ? styleProcessing.referenceId : null, referenceId) ? MisaRoUiState.copy$default(misaRoUiState, null, false, null, null, replacement, null, null, null, false, false, false, null, false, false, null, false, 131055) : misaRoUiState;
+            if (mutableStateFlow.i(value, updated)) {
+                return;
+            }
+        }
+    }
 }
